When the map becomes ready, the setup code spells out the same request, send and rethrow block over and over, once for each setting and once for each listener. The few things that differ, the transaction code and the value, are buried in the repetition, so a wrong code or a swapped delegate is easy to miss. Make the setup read as a short ordered list of calls, with the repeated mechanics stated once. Nothing observable may change: same codes, same values, same order, and the same unchecked exception when a remote call fails.

The map-ready path configures the UI settings and then the map by sending small transactions. Each is written as its own try block: get a request parcel, write one int, call transactOneWay with a code, catch RemoteException and throw RuntimeRemoteException. Four of these go to settings and two to map. A call with code 20 follows, and then three listener registrations have nearly the same shape, with a binder written in place of the int.

The trouble is one of reading and maintenance, not of behaviour. In a seven-line block only the receiver, the int and the code carry information. Someone checking that the setup sends what it should has to pick those three facts out of dozens of lines that otherwise look alike. Code 18 shows the risk well: it goes to settings with 0 and later to map with 1. A pasted block that keeps the wrong receiver would still compile and would look entirely ordinary.

I want the branch to state the sequence and a few small methods to state the mechanics. Two operations recur: send one int under a code, and hand over a callback stub under a code. I will add a private static sendInt for the first and a private static registerListener for the second. Each owns its request, its transaction and the conversion of RemoteException.

sendInt has to serve two receivers, UiSettingsDelegate and GoogleMapDelegate. Both answer newRequest and transactOneWay in the same way here, so they probably share a base type, but I have not established which class that is or whether it declares these methods accessibly. Two overloads, one per delegate type, avoid resting on that guess. The cost is one near-duplicate body. In return, the calls use only what this code already calls on these types, and the overload follows from the argument's static type.

A table of codes and values walked by a loop is another option. I decide against it because the sequence spans two receivers, has one call that reads a reply, and ends with calls that pass binders. A table would cover six entries and need exceptions for the rest. Plain calls one below another are just as short, keep the order obvious, and give a stack trace that points at the exact setting that failed.

I also consider a single try around the whole series, which would remove most of the repetition without any new method. It would convert the exception equally well, but the request handling would remain repeated, and a single try block would need distinct variable names or nested scopes for all the parcels. Separate methods remove both kinds of repetition.

The call with code 20 stays as it is. It uses transactSafe, reads one int from the response and recycles it, and its comment says it is the only call in the sequence whose reply carries a value. A helper for a single user would only move those lines elsewhere. Folding it into sendInt would be wrong, because it would either lose the reply handling or impose it on calls that have none.

Take the second settings call as an example. At present it obtains a request from settings, writes 0 and calls transactOneWay with code 2. Afterwards the line is sendInt(settings, 2, 0), and the helper does precisely that: a request from settings, writeInt(0), transactOneWay(request, 2). For the map call with code 41, the present block writes 1 and sends it to map, and sendInt(map, 41, 1) produces the same request on the same receiver. The code comes first and the value second in both overloads. Since both are ints, the compiler cannot catch a swap, so I keep that order consistent and check each line against its old block.

Failure has to behave the same too. Suppose the settings call with code 3 throws RemoteException. Today it is caught and rethrown as RuntimeRemoteException wrapping that exception, so codes 18 and 2 have been sent to settings while code 1 and every map call are never attempted. With sendInt the same wrapper leaves the helper, nothing in the branch catches it, and the series stops at the same point. The only difference is one more frame in the stack trace.

For the listeners, each stub is currently built inside its try block, before the request is obtained. In the new form the stub is an argument, so it is still built first, and then registerListener obtains the request, writes the strong binder and sends it. Moving construction outside the try matters only if a constructor could throw RemoteException. The constructors of MapCallbackStub declare no checked exceptions, so the catch never applied to them.

The overload arguments at the registration sites deserve care. The char '\0' selects the camera-idle constructor and the byte cast selects the move-started one, while the loaded listener takes just its binding. I keep the comments on the first two next to the calls, because the difference is easy to break and is still decided there. The codes stay paired as they are: 99 for idle, 42 for loaded, 96 for move started. The remark about the map side calling back through onTransact and dispatch moves into registerListener, where it applies to all three.

The comments need attention as well. The one saying that each block builds a request and rethrows describes blocks that will no longer be there, so its content belongs on the helpers, and at the call site I say instead that codes and order are fixed and that the first failure leaves the rest unsent. The file's opening comment mentions the fixed series, so I extend it to name the two helpers and the stop at the first failure.

Nothing outside should notice. GoogleMapImpl builds this stub from an OwnerHolder and from a BitmapCallback, and neither constructor changes. All three new methods are private and static, so they add nothing to what other code can call and hold no state. The int calls need only the delegate, the code and the value, and the registration needs only the map, the code and the stub.

A test should pin the sequence rather than the helpers. With fake delegates that record receiver, code and payload, a map-ready callback should give 18, 2, 3 and 1 on settings, each with 0, then 18 and 41 on map with 1, then code 20 with 0, then binders under 99, 42 and 96 in that order, with kinds 4, 1 and 3. A second case should make one call fail and check that RuntimeRemoteException comes out and that no later code is recorded. Both should hold before and after the rewrite, which is the best evidence that it preserves behaviour.

@@ -3,8 +3,10 @@
  * constructor passes type 2 to BinderStub, so onTransact checks the interface token before it
  * calls dispatch. The map-ready path (kind 0) wraps the map binder that arrives and stores a
  * MapController on the holder's GoogleMapImpl. It then sends a fixed series of settings and map
- * transactions. It also registers three more instances of this class, for camera idle, map loaded
- * and camera move started, which later call back into dispatch under kinds 4, 1 and 3.
+ * transactions, and the first one that fails ends the setup. It also registers three more
+ * instances of this class, for camera idle, map loaded and camera move started, which later call
+ * back into dispatch under kinds 4, 1 and 3. The sendInt and registerListener helpers hold the
+ * request handling that these calls have in common.
  */
 package launcher.map;
 
@@ -129,53 +131,16 @@
                     UiSettingsDelegate settings = uiSettings.settings;
                     uiSettings.configure(false);
                     // Configure the UI settings and the map through their binder delegates
-                    try {
-                        // Each block builds a request with the interface token, writes one int and
-                        // sends it under its own code. A RemoteException is rethrown unchecked as
-                        // RuntimeRemoteException, because dispatch declares no checked exceptions.
-                        Parcel request = settings.newRequest();
-                        request.writeInt(0);
-                        settings.transactOneWay(request, 18);
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                    try {
-                        Parcel request = settings.newRequest();
-                        request.writeInt(0);
-                        settings.transactOneWay(request, 2);
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                    try {
-                        Parcel request = settings.newRequest();
-                        request.writeInt(0);
-                        settings.transactOneWay(request, 3);
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                    try {
-                        Parcel request = settings.newRequest();
-                        request.writeInt(0);
-                        settings.transactOneWay(request, 1);
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                    try {
-                        // Calls from here on go to the map delegate rather than to the UI settings
-                        // delegate.
-                        Parcel request = map.newRequest();
-                        request.writeInt(1);
-                        map.transactOneWay(request, 18);
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                    try {
-                        Parcel request = map.newRequest();
-                        request.writeInt(1);
-                        map.transactOneWay(request, 41);
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
+                    // Each call sends one int under its own transaction code. The codes and their
+                    // order are fixed, and the first failure leaves the rest unsent.
+                    sendInt(settings, 18, 0);
+                    sendInt(settings, 2, 0);
+                    sendInt(settings, 3, 0);
+                    sendInt(settings, 1, 0);
+                    // Calls from here on go to the map delegate rather than to the UI settings
+                    // delegate.
+                    sendInt(map, 18, 1);
+                    sendInt(map, 41, 1);
                     try {
                         Parcel request = map.newRequest();
                         request.writeInt(0);
@@ -190,38 +155,15 @@
                     // Each listener gets its own OwnerBinding around the same impl, so all three
                     // callbacks reach one GoogleMapImpl.
                     OwnerBinding idleListener = new OwnerBinding(impl);
-                    try {
-                        // The char argument selects the camera-idle constructor, which sets
-                        // callbackKind to 4.
-                        MapCallbackStub stub = new MapCallbackStub(idleListener, '\0');
-                        Parcel request = map.newRequest();
-                        // Passing this stub as a strong binder lets the map side call back into
-                        // this process through onTransact and dispatch.
-                        ParcelUtils.writeStrongBinder(request, stub);
-                        map.transactOneWay(request, 99);
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
+                    // The char argument selects the camera-idle constructor, which sets
+                    // callbackKind to 4.
+                    registerListener(map, 99, new MapCallbackStub(idleListener, '\0'));
                     OwnerBinding loadedListener = new OwnerBinding(impl);
-                    try {
-                        MapCallbackStub stub = new MapCallbackStub(loadedListener);
-                        Parcel request = map.newRequest();
-                        ParcelUtils.writeStrongBinder(request, stub);
-                        map.transactOneWay(request, 42);
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
+                    registerListener(map, 42, new MapCallbackStub(loadedListener));
                     OwnerBinding moveStartedListener = new OwnerBinding(impl);
-                    try {
-                        // The byte argument selects the move-started constructor, which sets
-                        // callbackKind to 3.
-                        MapCallbackStub stub = new MapCallbackStub(moveStartedListener, (byte) 0);
-                        Parcel request = map.newRequest();
-                        ParcelUtils.writeStrongBinder(request, stub);
-                        map.transactOneWay(request, 96);
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
+                    // The byte argument selects the move-started constructor, which sets
+                    // callbackKind to 3.
+                    registerListener(map, 96, new MapCallbackStub(moveStartedListener, (byte) 0));
                     // A route recorded before the map was ready is applied only now that the
                     // controller exists.
                     RoutePath pendingRoute = impl.pendingRoute;
@@ -307,4 +249,48 @@
         // Reached by kinds 0, 1, 3 and 4 when the code is not 1.
         return false;
     }
+
+    /**
+     * Sends one int to the UI settings under the given transaction code. A RemoteException is
+     * rethrown unchecked, because dispatch declares no checked exceptions.
+     */
+    private static void sendInt(UiSettingsDelegate settings, int code, int value) {
+        try {
+            // The request already holds the interface token, so only the int is written here.
+            Parcel request = settings.newRequest();
+            request.writeInt(value);
+            settings.transactOneWay(request, code);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Sends one int to the map under the given transaction code, with the same error handling.
+     */
+    private static void sendInt(GoogleMapDelegate map, int code, int value) {
+        try {
+            Parcel request = map.newRequest();
+            request.writeInt(value);
+            map.transactOneWay(request, code);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Registers the stub with the map under the given transaction code, with the same error
+     * handling.
+     */
+    private static void registerListener(GoogleMapDelegate map, int code, MapCallbackStub stub) {
+        try {
+            Parcel request = map.newRequest();
+            // Passing the stub as a strong binder lets the map side call back into this process
+            // through onTransact and dispatch.
+            ParcelUtils.writeStrongBinder(request, stub);
+            map.transactOneWay(request, code);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
